Cancelling a load in ModelDataFetcher has no effect today. A fetcher that is cancelled before it starts still decodes the data URL or opens the file, and one that is cancelled midway still hands its result to the callback. When a user scrolls quickly through a gallery, that is wasted work and files held open for pictures nobody wants.

Make cancelling count. A load cancelled beforehand should open nothing. One cancelled while it runs should release what it opened. In both cases the callback should get a CancellationException as a load failure. Cancelling is permanent for that fetcher. Loads that are never cancelled behave as before.

The cancel method has an empty body, and the class comment says outright that cancel does nothing. loadData therefore has no way to learn that its result is no longer wanted. It goes straight into the switch on type, decodes the input string or asks the FileOpener to open the File, stores the result in data and calls onDataReady. Whoever called cancel gets the same work and the same delivery as if they had not.

There are two moments where stopping is worth something. The first is before any work begins: a fetcher that was queued and then cancelled should not decode or open at all. The second is just after the blocking call returns: the decode or open has been paid for, but the result can still be closed instead of passed on. Inside the call itself I have no handle to interrupt, because decode and open each return only once they have something to give, so I leave that part alone.

The state I need is one flag, set by cancel and read by loadData. Cancel probably arrives from a different thread than the one that loads, since a cancel on the loading thread could hardly land while open is blocking. So the flag has to be volatile, otherwise the loading thread might never see it. I never clear it, because clearing it at the start of loadData would wipe out exactly the early cancel I want to honour. The consequence is that a cancelled fetcher cannot be used for another load, which has to be stated where people read about cancel.

The alternative that suggests itself is to have cancel close data directly. I reject it. At the time of the call data may still be null because open has not returned, so the file would be opened afterwards and delivered anyway. If data is already set, closing it from another thread could pull the stream away from a reader in the middle of a read. Letting the loading thread notice the flag keeps opening, discarding and delivering in one place.

Next is what the callback should hear. Returning silently would be the smallest change, but then a caller waiting for one of the two callback methods might wait for ever. Calling onDataReady with null would be a new kind of success that receivers are probably not prepared for. onLoadFailed already exists for loads that give nothing, and it is already handed both an IllegalArgumentException and a FileNotFoundException, so a CancellationException fits it and can be told apart by type. What still has to be checked is whether the code behind the callback reacts to a failure by trying another source; if it does, it should look at its own cancelled state first.

Both branches end in the same onDataReady call, so the late check belongs in one small private method that both use. If the flag is set, it calls cleanup, sets data back to null and reports the failure; otherwise it calls onDataReady with data as now. Reusing cleanup means the right kind of close is picked by the class itself. Setting data to null matters because cleanup acts only when data is set, so a later cleanup from the caller does not close the same thing twice. This assumes cleanup is not run in parallel with the load, which is probably the case already, as data is a plain field.

The exceptions need a look because the shared method runs inside the existing try blocks. CancellationException is an IllegalStateException, so neither the IllegalArgumentException catch nor the FileNotFoundException catch can mistake it for its own. It is also only passed to the callback and never thrown. When decode or open fails by itself on a load that was cancelled midway, the callback still receives that original error; there is nothing to release then, and the real cause is more useful.

Take a type 0 fetcher with the input "data:text/plain;base64,SGk=" on which cancel is called before loadData. Under the present lines the string is decoded, data holds the stream and onDataReady receives it. Under the new lines decode is not called, data stays null, and onLoadFailed receives a CancellationException with the message "Cancelled before loading". Without the cancel, the outcome is the same delivery as today.

For the other branch, take type 1 with a File that exists, and let cancel arrive while open is running. Today the opened object goes to onDataReady and stays open until someone calls cleanup. With the change it is closed at once, data is null again, and onLoadFailed receives "Cancelled while loading". A small window remains between the late check and onDataReady: a cancel landing there still sees the data delivered, and cleanup closes it later as it does now.

Tests should pin down both moments. For the early one, cancel and then load, and assert that the opener is never asked and that exactly one failure arrives. For the late one, a stub opener whose open calls cancel on the fetcher before returning makes the timing deterministic; assert one close, no onDataReady, and no second close after a further cleanup. One uncancelled load per type should confirm that delivery is unchanged.

@@ -2,7 +2,9 @@
  * Fetches one piece of data for a loader in one of two modes fixed at construction. Type 0 decodes
  * the input string as a data URL into an InputStream. Any other type asks the FileOpener loader to
  * open the input File. Whatever loads is kept in data so that cleanup can close it later. Cancel
- * does nothing, and the source is always reported as LOCAL.
+ * keeps a load from starting, or has its result closed instead of delivered; the callback then
+ * gets a CancellationException. A cancelled fetcher stays cancelled. The source is always reported
+ * as LOCAL.
  */
 package com.raldarel.gallery.photomanager;
 
@@ -10,12 +12,18 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CancellationException;
 
 public final class ModelDataFetcher implements DataFetcher2 {
     /**
-     * Null until loadData succeeds; cleanup closes it only when it is set.
+     * Null until loadData succeeds, and null again after a load that was cancelled midway; cleanup
+     * closes it only when it is set.
      */
     public Object data;
+    /**
+     * Set by cancel, possibly from another thread than the loading one, and never cleared.
+     */
+    private volatile boolean cancelled;
     public final int type;
     public final Object input;
     public final Object loader;
@@ -66,16 +74,22 @@
     }
 
     /**
-     * Failures go to the callback: an IllegalArgumentException from decoding, or a
-     * FileNotFoundException from opening. Other exceptions are not caught here.
+     * Failures go to the callback: an IllegalArgumentException from decoding, a
+     * FileNotFoundException from opening, or a CancellationException after cancel. Other exceptions
+     * are not caught here.
      */
     @Override
     public void loadData(Priority priority, DataCallback callback) {
+        if (this.cancelled) {
+            // Nothing has been opened yet, so there is nothing to close.
+            callback.onLoadFailed(new CancellationException("Cancelled before loading"));
+            return;
+        }
         switch (this.type) {
             case 0:
                 try {
                     this.data = DataUrlDecoder.decode((String) this.input);
-                    callback.onDataReady(this.data);
+                    deliver(callback);
                 } catch (IllegalArgumentException e) {
                     callback.onLoadFailed(e);
                 }
@@ -83,7 +97,7 @@
             default:
                 try {
                     this.data = ((FileOpener) this.loader).open((File) this.input);
-                    callback.onDataReady(this.data);
+                    deliver(callback);
                 } catch (FileNotFoundException e) {
                     callback.onLoadFailed(e);
                 }
@@ -91,8 +105,28 @@
         }
     }
 
+    /**
+     * Passes the loaded data on, unless cancel was called during the load. In that case the data is
+     * closed right away and the callback is told about the cancellation.
+     */
+    private void deliver(DataCallback callback) {
+        if (this.cancelled) {
+            cleanup();
+            // A later cleanup must not close the same data again.
+            this.data = null;
+            callback.onLoadFailed(new CancellationException("Cancelled while loading"));
+            return;
+        }
+        callback.onDataReady(this.data);
+    }
+
+    /**
+     * Only marks the fetcher; the loading thread closes whatever it has opened. Data that was
+     * already delivered is left for cleanup.
+     */
     @Override
     public void cancel() {
+        this.cancelled = true;
     }
 
     @Override
